Every dispatch posts the entire batch to KairosDB as one request, however many datapoints it holds. A large batch becomes one very large HTTP body. That risks hitting request-size limits on the server or a proxy, and a single rejected request loses every datapoint in it.

Dispatch should split a batch into several requests, each capped by a number of datapoints and by an approximate payload size. Both caps need sensible defaults so existing callers keep working unchanged. One failed request should not stop the rest of the batch from being sent, and the failure must still reach the caller.

The store gathers samples into a `LinkedHashMap<PointIdentity, Number>` and hands it to `dispatch`. That method turns each entry into a JSON object string, collects the strings in a list, and makes exactly one call to `kairosDBClient.addDataPoints(Json.toArray(segments))`. The batch has no upper bound. Samples sharing a key are summed, but a busy launch with many trackers, metrics and timestamps still yields one entry per distinct key. All of those go out in a single body. The file's header comment says the same: dispatch "sends the whole array in one client call".

This causes two problems. Request size grows with the batch, so a burst of activity makes a request that a server, a proxy in front of it, or the client's own buffers may refuse. It is also all or nothing. If the one call throws, none of the batch is stored, even when most of it was fine. Both problems come from the single call at the end of `dispatch`. The fix belongs there, in this class, which already owns the rendering.

I want two limits. The first is a datapoint count, which is what a KairosDB operator usually thinks in. The second is a character budget for the rendered JSON, because tag sets vary a lot in length. A count alone would let a batch of tag-heavy points grow far past any byte limit. I add `DEFAULT_MAX_POINTS_PER_REQUEST = 1000` and `DEFAULT_MAX_CHARS_PER_REQUEST = 1 << 20`, plus two final fields that hold the limits in use. The existing one-argument constructor delegates to a new three-argument one with the defaults. `WebSocketEndpointV1` builds the store with `new KairosDbStore(new KairosDBClientImpl())`, so it compiles as before and picks up the defaults. The new constructor rejects limits below 1 with `IllegalArgumentException`. A zero or negative limit would make every request either empty or impossible to fill.

I split rendering from splitting. A private static `render` builds the segments with exactly the same `String.format` pattern the code uses today, so the wire format of each datapoint does not change. A package-private static `split(List<String>, int, int)` groups the segments into consecutive requests. Making `split` static and limit-driven lets a test check the grouping directly, without a client or a batch of `PointIdentity` keys. `dispatch` then passes the instance limits to it.

The splitting rule is greedy and keeps order. Each segment costs its length plus one, to cover the comma or bracket that `Json.toArray` probably puts around it. Before adding a segment, the loop closes the current request if the request is non-empty and either already holds `maxPoints` segments or would go over `maxChars` with the new cost. Because the check needs a non-empty request, a single segment longer than the character budget still goes out, alone in its own request. A datapoint cannot be split, and dropping it quietly would be worse than sending an oversized request that the server may still accept. Order is kept because segments come from the `LinkedHashMap` in insertion order and are added to requests in that order. The comment in `newBatch` about sending datapoints in first-insertion order stays true across requests, and I extend it to say so.

The character count is an estimate of the body, not an exact byte count. The segments are Java strings, and `Json.quote` may leave non-ASCII characters unescaped, so UTF-8 bytes can exceed characters. I describe the limit as characters of rendered datapoint JSON rather than bytes. That keeps the promise honest without encoding every segment twice.

For failures I considered stopping at the first `IOException`. That is closest to today, but it throws away every later request just as the single call does now, which is half of what the task is meant to fix. Instead `dispatch` tries each request, remembers the first `IOException`, attaches any later ones with `addSuppressed`, and rethrows the first after the loop. The caller still sees an `IOException` from `dispatch` whenever anything failed, and the method signature is unchanged. The cost is that an unreachable server gets one failing call per request instead of one overall. With the default count, that means at least one call for every 1000 datapoints in the batch. Runtime exceptions from the client are not caught and propagate at once, just as they do now.

Here is a concrete case with the defaults. Take a batch of 2500 distinct entries, each rendering to about 120 characters. Today that is one `addDataPoints` call carrying all 2500 objects, roughly 300,000 characters. Under the new code each segment costs about 121, and 2500 × 121 = 302,500 stays below 1,048,576, so only the count limit applies. The result is three calls of 1000, 1000 and 500 datapoints, in the original order.

A second case shows the character limit. Call `split` with `maxPoints` 10 and `maxChars` 250 on three segments of 120 characters. The first takes the running total to 121. The second would bring it to 242, which is within 250, so it joins. The third would make 363, which is over, so the first request closes with two segments and the third starts a new one. The result is two requests of 2 and 1. With `maxPoints` 2 and a huge `maxChars`, five segments group as 2, 2, 1.

Batches at or below both defaults behave exactly as before: one call, same body, same exception if it fails. The early return for an empty batch stays, so an empty batch still makes no request. `split` on an empty list returns an empty list. `dispatch` never reaches it in that case, but the method is safe to call directly.

I also add two plain accessors for the configured limits. Code that sets up the store, and tests, can then check which limits are in force without reflection. They are read-only views of the final fields and change nothing else.

The header comment at the top of the file is now wrong about "one client call". I rewrite that sentence to describe the bounded requests and the rule that the first failure is rethrown after all requests have been tried. The constructor and the new methods get javadoc in the file's existing style.

Tests should cover the following. `split` keeps segment order and never puts more than `maxPoints` segments in one request. It never lets a multi-segment request go over `maxChars` by the length-plus-one measure, and it gives an oversized single segment its own request. It returns nothing for empty input. At the `dispatch` level, a stub client should see one call for a small batch and three calls for a 2500-entry batch. If the stub throws on the second call, the third call must still happen, and the `IOException` thrown must be the first failure, with any later ones suppressed. The constructor should reject 0 and negative values for either limit.

Nothing else changes: tag folding, `PointIdentity`, summing of colliding samples, the -0.0 and NaN handling, and the context builders. The unused `TAG_RESOURCE` and `TAG_PROJECT` constants stay where they are, because they have nothing to do with request size.

@@ -4,7 +4,9 @@
  * type/id pairs, host and metadata; and, for non-unique trackers, a collision context that adds a
  * pid. Each sample is keyed by quoted metric name, timestamp and a key-sorted JSON rendering of
  * its merged tags, so samples sharing a key within one batch are summed instead of sent twice.
- * dispatch renders every entry as a JSON object and sends the whole array in one client call.
+ * dispatch renders every entry as a JSON object and sends the array in one or more client calls,
+ * each bounded by a datapoint count and by an approximate character size of the rendered JSON. A
+ * failed call does not stop the later ones; the first failure is rethrown once all were tried.
  */
 package com.ibm.greenhat.metric.server.metric;
 
@@ -37,8 +39,20 @@
   private static final String TAG_RESOURCE = "resourceId";
   private static final String TAG_PROJECT = "projectId";
 
+  /** Default upper bound on the number of datapoints sent in one request. */
+  public static final int DEFAULT_MAX_POINTS_PER_REQUEST = 1000;
+
+  /** Default upper bound on the characters of rendered datapoint JSON sent in one request. */
+  public static final int DEFAULT_MAX_CHARS_PER_REQUEST = 1 << 20;
+
   /** The KairosDB client to batch the metric through */
   private final KairosDBClient kairosDBClient;
+
+  /** Most datapoints one request may carry */
+  private final int maxPointsPerRequest;
+
+  /** Most characters of rendered datapoint JSON one request may carry, unless a single point is larger */
+  private final int maxCharsPerRequest;
 
   /**
    * Key of a batch entry. Because tags is the already-rendered JSON text, two tag maps with equal
@@ -170,8 +184,47 @@
     return Collections.emptyMap();
   }
 
+  /**
+   * Create a store that splits batches using the default request limits.
+   *
+   * @param kairosDBClient the client to send datapoints through
+   */
   public KairosDbStore(KairosDBClient kairosDBClient) {
+    this(kairosDBClient, DEFAULT_MAX_POINTS_PER_REQUEST, DEFAULT_MAX_CHARS_PER_REQUEST);
+  }
+
+  /**
+   * Create a store that splits batches into requests of bounded size.
+   *
+   * @param kairosDBClient the client to send datapoints through
+   * @param maxPointsPerRequest the most datapoints one request may carry, at least 1
+   * @param maxCharsPerRequest the most characters of rendered datapoint JSON one request may carry,
+   *          at least 1; a single datapoint larger than this is still sent, alone
+   */
+  public KairosDbStore(KairosDBClient kairosDBClient, int maxPointsPerRequest, int maxCharsPerRequest) {
+    if (maxPointsPerRequest < 1) {
+      throw new IllegalArgumentException("maxPointsPerRequest must be positive: " + maxPointsPerRequest);
+    }
+    if (maxCharsPerRequest < 1) {
+      throw new IllegalArgumentException("maxCharsPerRequest must be positive: " + maxCharsPerRequest);
+    }
     this.kairosDBClient = kairosDBClient;
+    this.maxPointsPerRequest = maxPointsPerRequest;
+    this.maxCharsPerRequest = maxCharsPerRequest;
+  }
+
+  /**
+   * @return the most datapoints one request may carry
+   */
+  public int getMaxPointsPerRequest() {
+    return maxPointsPerRequest;
+  }
+
+  /**
+   * @return the most characters of rendered datapoint JSON one request may carry
+   */
+  public int getMaxCharsPerRequest() {
+    return maxCharsPerRequest;
   }
 
   private static void addToBoxed(Map<PointIdentity, Number> batch, Metric<? extends Map<String, String>> metric,
@@ -277,22 +330,79 @@
   public void dispatch(Map<PointIdentity, Number> batch) throws IOException {
     // An empty batch makes no request at all.
     if (batch.size() > 0) {
-      List<String> segments = new ArrayList<>(batch.size());
-      for (Map.Entry<PointIdentity, Number> entry : batch.entrySet()) {
-        PointIdentity key = entry.getKey();
-        // The metric is already quoted by getName, and the tags are inner JSON, so they are
-        // wrapped in braces here.
-        segments.add(
-            String.format("{\"name\":%s,\"timestamp\":%s,\"value\":%s,\"tags\":{%s}}", key.metric,
-                Long.toString(key.when), entry.getValue(), key.tags));
-      }
-      kairosDBClient.addDataPoints(Json.toArray(segments));
-    }
+      List<List<String>> requests = KairosDbStore.split(KairosDbStore.render(batch), maxPointsPerRequest,
+          maxCharsPerRequest);
+      // Every request is tried even if an earlier one failed, so one rejected request does not
+      // lose the rest of the batch. The first failure is rethrown with later ones suppressed.
+      IOException failure = null;
+      for (List<String> request : requests) {
+        try {
+          kairosDBClient.addDataPoints(Json.toArray(request));
+        } catch (IOException e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Render every batch entry as a KairosDB datapoint JSON object, in batch order.
+   */
+  private static List<String> render(Map<PointIdentity, Number> batch) {
+    List<String> segments = new ArrayList<>(batch.size());
+    for (Map.Entry<PointIdentity, Number> entry : batch.entrySet()) {
+      PointIdentity key = entry.getKey();
+      // The metric is already quoted by getName, and the tags are inner JSON, so they are
+      // wrapped in braces here.
+      segments.add(
+          String.format("{\"name\":%s,\"timestamp\":%s,\"value\":%s,\"tags\":{%s}}", key.metric,
+              Long.toString(key.when), entry.getValue(), key.tags));
+    }
+    return segments;
+  }
+
+  /**
+   * Group rendered datapoints into consecutive requests, keeping their order. A request is closed
+   * before it would hold more than maxPoints datapoints or more than maxChars characters, counting
+   * each datapoint as its length plus one for the separator. A datapoint that alone exceeds
+   * maxChars gets a request of its own.
+   *
+   * @param segments the rendered datapoints
+   * @param maxPoints the most datapoints per request, at least 1
+   * @param maxChars the most characters per request, at least 1
+   * @return the requests, empty when there are no segments
+   */
+  static List<List<String>> split(List<String> segments, int maxPoints, int maxChars) {
+    List<List<String>> requests = new ArrayList<>();
+    List<String> current = new ArrayList<>();
+    long chars = 0;
+    for (String segment : segments) {
+      long cost = segment.length() + 1L;
+      if (!current.isEmpty() && (current.size() >= maxPoints || chars + cost > maxChars)) {
+        requests.add(current);
+        current = new ArrayList<>();
+        chars = 0;
+      }
+      current.add(segment);
+      chars += cost;
+    }
+    if (!current.isEmpty()) {
+      requests.add(current);
+    }
+    return requests;
   }
 
   @Override
   public Map<PointIdentity, Number> newBatch(int n) {
-    // Insertion order is kept, so datapoints are sent in the order their keys were first added.
+    // Insertion order is kept, so datapoints are sent in the order their keys were first added,
+    // both within one request and across the requests a batch is split into.
     return new LinkedHashMap<>(n);
   }
 
